The setup of the HTTP client used for downloads is written out twice in Download, once with an interceptor and once without. The version without an interceptor can never run, because both the fresh and the resumed download always supply one. Anyone who changes a timeout has to change it in two places, and can easily change only the copy that has no effect. Please have the client configured in one place, with no unreachable case, and make the two call sites simpler to read. Timeouts, progress offsets, requests and callbacks must stay exactly as they are.

createClient takes an `Interceptor?` and branches on null. Both branches build an OkHttpClient with the same three timeouts: 60 seconds for connect, 120 for read and 600 for write. The only difference is that the else branch also calls addInterceptor. The KDoc says as much, so the duplication is known and simply documented.

The null branch is dead. createClient is private, and its two callers pass `DownloadInterceptor(0, url)` and `DownloadInterceptor(start, url)`, neither of which can be null. The nullable parameter therefore describes a case that does not exist. The cost shows up in maintenance: if someone raises the read timeout to 180 in the first branch only, the code compiles and looks right, yet every download still uses 120.

The smallest fix would be to keep the parameter, make it non-null and drop the branch. That removes the duplicated timeouts, but both callers would still construct the same interceptor class themselves, differing only in the offset. Since every client in this class exists for one download and needs a DownloadInterceptor, I prefer that createClient takes `start` and `url` and builds the interceptor itself. The signature then states what actually varies, and no caller can obtain a client that lacks the interceptor. The alternative of one builder with a conditional addInterceptor would remove the repeated timeouts too, but it would preserve the case that never happens.

The call sites also wrap newCall in a `let` whose lambda only calls `it.newCall(request)`. The receiver is a non-null OkHttpClient, so the scope function adds nothing, and a direct `createClient(...).newCall(request)` gives the same Call. I am changing those expressions anyway because the arguments change, so it makes sense to write them directly now.

For a fresh download, the present code creates `DownloadInterceptor(0, url)`, passes it in, takes the else branch and gets a client with timeouts 60, 120 and 600 plus that interceptor. With the new code, `createClient(0, url)` yields a client with the same three timeouts and an interceptor built from 0 and the same url. For a resume with 1000 bytes on disk, the header is `bytes=1000-` and the interceptor receives 1000 both before and after. The header is built outside createClient, so it is not touched. If the two values ever disagreed, progress would probably be reported from the wrong offset, which is why the resume call must pass the same `start` that goes into the header.

I declare the parameter as Long because the resume offset is a file length. The literal 0 in the fresh case converts to Long at compile time, as it probably already does in the constructor call today. The interceptor is now created after the builder has its timeouts instead of before createClient runs. That only matters if its constructor has side effects, which is unlikely but worth a quick look. Once the interface type is no longer mentioned in a signature, its okhttp3 import has no use and should go as well. The KDoc about two branches becomes false, so it has to describe the interceptor and its offset instead.

I leave one thing alone on purpose: a new client is still built for every download. Sharing a client would be a different change, because the interceptor is tied to one url and one offset, and it would alter how connections are pooled. This work should be invisible from outside. WebpView calls download with a url and a directory, and that call keeps its signature and its effect.

A test should pin down the behaviour through the public entry point, since createClient is private. One case starts with no temp file and checks that the request carries no RANGE header and that the callback still gets its response. The other starts with a temp file of 1000 bytes and checks for `bytes=1000-`, along with progress that counts from 1000 if the interceptor exposes it. The timeouts are easier to confirm by reading, now that each value appears only once.

@@ -18,7 +18,6 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -118,10 +117,7 @@
         // once and FullDownloadCallback runs later. A new client is built for every download, with
         // a DownloadInterceptor given offset 0.
         FirebasePerfOkHttpClient.enqueue(
-            createClient(DownloadInterceptor(0, url))
-                .let {
-                    it.newCall(request)
-                },
+            createClient(0, url).newCall(request),
             FullDownloadCallback(
                 this,
                 url,
@@ -132,26 +128,16 @@
     }
 
     /**
-     * The two branches differ only in adding the interceptor. Timeouts are 60 s for connect, 120 s
-     * for read and 600 s for write.
-     */
-    private fun createClient(interceptor: Interceptor?): OkHttpClient {
-        val client: OkHttpClient
-        if (interceptor == null) {
-            client = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
-                .build()
-        } else {
-            client = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build()
-        }
-        return client
+     * Every client carries a DownloadInterceptor for its own download, where start is the number
+     * of bytes already on disk. Timeouts are 60 s for connect, 120 s for read and 600 s for write.
+     */
+    private fun createClient(start: Long, url: String): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(600, TimeUnit.SECONDS)
+            .addInterceptor(DownloadInterceptor(start, url))
+            .build()
     }
 
     private fun resumeDownload(
@@ -172,10 +158,7 @@
             .header("RANGE", "bytes=$start-")
             .build()
         FirebasePerfOkHttpClient.enqueue(
-            createClient(DownloadInterceptor(start, url))
-                .let {
-                    it.newCall(request)
-                },
+            createClient(start, url).newCall(request),
             RangeDownloadCallback(
                 this,
                 url,
